The screen that lists the registered email addresses for unlocking or recovering the password does not manage its states. When no login is kept in `Globals.mLogin` and only the matricula identifies the user, a successful lookup still crashes, because the list was never given an adapter. The lookup runs once with no progress indication, and a failed lookup leaves an empty list for good. The send button can also be pressed again while a request is pending, which fires duplicate requests.

The screen should work in both identification paths and show progress while fetching. It should look up the list again when the user comes back after a failure. Sending should be possible only with a selection from the current list and no request in flight.

Today `onCreateView` inflates the layout, disables `buttonEnviar` and wires it to `enviarEmail`. It creates `mLoginRecyclerViewAdapter` only inside `if (Globals.mLogin != null)`, then calls `loadEmails()` unconditionally. `loadEmails` picks the login the same way `enviarEmail` does: the first entry of `Globals.mLogin.Data` when `mLogin` is set, otherwise `Globals.currentMatricula`. So the code plainly expects to run without `mLogin`. In that path, a successful answer with `Result == 1` reaches `mLoginRecyclerViewAdapter.setData(response.Data)` on a null field and throws.

Take a user identified only by matricula, with `mLogin` null. The server answers `Result` 1 with two addresses. The present lines create no adapter and attach none to `mRecyclerView`, and the callback dies on `setData`. Under the new lines, the adapter is created and attached for every view and the two addresses are shown. Tapping one stores it and enables the button. The condition around the adapter protects nothing, since `loadEmails` ignores it, so I drop it rather than add a second condition in the callback.

The second weakness is that a lookup has no state. `loadEmails` never shows the progress wheel, so the user looks at an empty list with a disabled button and cannot tell whether something is coming. If `failure` runs, `showMessageService` reports it and the list stays empty forever. Nothing triggers another lookup, and the only way out is to leave the screen. A null body on success is silently ignored, with the same dead end.

Instead of one-off calls, I give the fragment a small load state in `mEstadoCarga`. It has four values: `CARGA_PENDENTE` (nothing asked yet for this view), `CARGA_EM_ANDAMENTO`, `CARGA_CONCLUIDA` and `CARGA_FALHOU`. The lookup moves from `onCreateView` to the currently empty `onResume`. There it runs when the state is pending or failed. On first display that gives exactly one lookup, as now, because `onResume` always follows `onCreateView`. After a failure, coming back to the screen, for example after switching networks, asks again without any new button or label.

I considered other ways to offer a retry. One was to turn the send button into a retry button after a failure. That would need a different label, and this screen has no such text available, so an unchanged "send" button that silently reloads would confuse people. A click handler on the `ListView` itself is not an option either, because an `AdapterView` rejects `setOnClickListener`. Retrying on resume needs nothing new in the layout and fits the empty `onResume` override already in place.

The load state is a field of the fragment, so it outlives the view when the fragment sits in the back stack. That matters here, because `LoginBloqueadoActivity` adds this fragment with `addToBackStack`. When the user returns, `onCreateView` runs again with a fresh, empty adapter. A stale `CARGA_CONCLUIDA` would then leave that adapter empty. So `onCreateView` resets the state to pending unless a lookup is still on its way. In that case the pending answer fills the new adapter anyway, because the callback reads the `mLoginRecyclerViewAdapter` field and not a captured local. That also prevents a second parallel lookup. `loadEmails` itself refuses to start while one is in progress.

Inside the callback I decide case by case whether a retry makes sense. A network `failure` and a null body mark the state as failed, so the next resume asks again. A `Result` other than 1 is a deliberate answer from the server and still raises the `ShowWarningMessage` with `response.Message` as before. It counts as concluded, because repeating it on every resume would just show the same warning again. `Result == 1` replaces the adapter data with `response.Data` and redraws, exactly as now. The progress wheel is shown before the request and hidden in both callbacks, mirroring what `enviarEmail` already does for the post.

The third weakness is in sending. `enviarEmail` shows the progress wheel and posts, but the button stays enabled the whole time. A quick second tap starts another `postRecuperarSenha` with the same `tipoEmail`, and the user would receive two messages. I add `mEnviando`, which is set when a post starts and cleared in both callbacks. `enviarEmail` returns immediately when a post is in flight or nothing is selected. The second check matches what the old comment promised through the disabled button, and it holds even if the method is reached some other way.

Take a double tap today: two posts go out and, on `Result` 1, `LoginActivity` is started twice with the `BLOQUEADO_EXTRA` message. `SINGLE_TOP` softens that, but the server has still been asked twice. With the new lines, the first tap sets `mEnviando` and disables the button, so the second tap has no effect. The request itself is unchanged: `coopId`, `login` and `tipoEmail` are filled exactly as before, and the success path still starts `LoginActivity` with `sair` and the message extra. The caller that reads `BLOQUEADO_EXTRA` therefore sees no difference.

To keep the button consistent I put its enabled state in one place, `atualizarBotaoEnviar`. It enables the button only when `response` is non-null, `mEnviando` is false and the state is `CARGA_CONCLUIDA`. `onClick` now stores the entry and calls it instead of enabling the button directly. So a tap during a pending post no longer re-enables sending. `onCreateView` clears the selection and calls it, so a recreated view never keeps a selection from a list it does not display. `loadEmails` clears the selection too, so an entry never survives a reload of the list.

The order inside `onCreateView` needs care. `atualizarBotaoEnviar` runs while `mEstadoCarga` may still hold the previous view's `CARGA_CONCLUIDA`. Because `response` was just set to null, the button is disabled regardless. The state reset comes later in the method and affects only the next `onResume`. A view recreated while a post is in flight keeps `mEnviando` true. When the answer arrives, the callback updates the new `buttonEnviar` field, and since that view has no selection yet the button stays disabled.

Several comments become false and have to follow. The header no longer says `onCreateView` calls `loadEmails`; it describes the lookup in `onResume` and the retry on return. The doc of the `response` field now says the selection is cleared on every load. The comment above the disabled button now names the extra conditions. The comment about the adapter being created only when `mLogin` is set is replaced. The comment in `onClick` drops the claim that a tap always enables sending. The old note that a null lookup body is ignored now says it leads to a retry.

What stays untouched: `newInstance`, the `esqueciSenha` text switch, `BLOQUEADO_EXTRA`, the request fields and both service methods with their arguments. `LoginBloqueadoActivity` keeps calling `newInstance(false)` and gets the same fragment. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down four things. With `mLogin` null and a `Result` 1 answer, the list is filled without an exception. A failed lookup followed by another `onResume` issues exactly one new lookup, while a `Result` 2 answer followed by `onResume` issues none. The button stays disabled after a tap while a post is pending, and a second `enviarEmail` call during that time sends nothing. Returning from the back stack triggers one fresh lookup, or none if one is still running, and that running lookup fills the new list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of their registered email addresses to receive the unlock or
- * password-recovery message. onCreateView keeps the send button disabled, sets up the list adapter
- * and calls loadEmails, which asks the sync service for the addresses of the current cooperative
- * and login. The adapter reports the chosen entry through onClick, which stores it and enables the
- * button. enviarEmail then posts the request with the chosen email type and, on success, returns
- * to LoginActivity carrying the server message. The esqueciSenha argument only changes the
- * explanatory text.
+ * password-recovery message. onCreateView keeps the send button disabled and sets up the list
+ * adapter; onResume calls loadEmails whenever this view has not been loaded yet or the last lookup
+ * failed, so coming back to the screen retries a failed lookup. loadEmails asks the sync service
+ * for the addresses of the current cooperative and login, showing the progress wheel meanwhile.
+ * The adapter reports the chosen entry through onClick, which stores it. enviarEmail then posts
+ * the request with the chosen email type and, on success, returns to LoginActivity carrying the
+ * server message. The send button is enabled only while an entry of the loaded list is selected
+ * and no request is in flight. The esqueciSenha argument only changes the explanatory text.
  */
 package br.coop.unimed.cooperado.fragment;
 
@@ -68,10 +70,41 @@
     private ButtonCustom buttonEnviar;
 
     /**
-     * The entry most recently picked in the list. It is null until onClick runs, which is also
-     * when the send button is enabled.
+     * The entry most recently picked in the list. It is null until onClick runs and is cleared
+     * whenever a view is created or the list is loaded again, so it always belongs to the list on
+     * screen.
      */
     private RecuperarSenhaEntity.Response.Data response;
+
+    /**
+     * Nothing has been asked for the current view yet; onResume starts the lookup.
+     */
+    private static final int CARGA_PENDENTE = 0;
+
+    /**
+     * getEmailsRecuperarSenha has been called and has not answered yet.
+     */
+    private static final int CARGA_EM_ANDAMENTO = 1;
+
+    /**
+     * The server answered; with Result 1 the list on screen is current.
+     */
+    private static final int CARGA_CONCLUIDA = 2;
+
+    /**
+     * The lookup failed or came back without a body; onResume asks again.
+     */
+    private static final int CARGA_FALHOU = 3;
+
+    /**
+     * State of the email lookup, one of the CARGA_ constants.
+     */
+    private int mEstadoCarga = CARGA_PENDENTE;
+
+    /**
+     * True while postRecuperarSenha has not answered, so the request is not sent twice.
+     */
+    private boolean mEnviando = false;
 
     public static LoginBloqueadoListEmailFragment newInstance(boolean esqueciSenha) {
         LoginBloqueadoListEmailFragment f = new LoginBloqueadoListEmailFragment();
@@ -100,9 +133,11 @@
         mRecyclerView = (ListView) view.findViewById(R.id.rv_email);
 
         buttonEnviar = (ButtonCustom) view.findViewById(R.id.button_enviar);
-        // The button stays disabled until onClick, so enviarEmail runs only after a selection has
-        // been stored.
-        buttonEnviar.setEnabled(false);
+        // A new view starts without a selection. The button stays disabled until onClick stores
+        // one, and atualizarBotaoEnviar keeps it disabled while the list is loading or a request
+        // is still being sent.
+        response = null;
+        atualizarBotaoEnviar();
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,50 +151,85 @@
             txtMensagem.setText(R.string.esqueci_senha_mensagem);
         }
 
-        // The adapter is created only when Globals.mLogin is set. It starts empty and is filled by
-        // loadEmails.
-        if (Globals.mLogin != null){
-            mLoginRecyclerViewAdapter = new EmailLoginRecyclerViewAdapter(mActivity, new ArrayList<RecuperarSenhaEntity.Response.Data>(), this);
-            mRecyclerView.setAdapter(mLoginRecyclerViewAdapter);
-        }
+        // The adapter is always created, also when only Globals.currentMatricula identifies the
+        // user. It starts empty and is filled by loadEmails.
+        mLoginRecyclerViewAdapter = new EmailLoginRecyclerViewAdapter(mActivity, new ArrayList<RecuperarSenhaEntity.Response.Data>(), this);
+        mRecyclerView.setAdapter(mLoginRecyclerViewAdapter);
 
         KeyboardHelper.hideKeyboard(mActivity);
 
-        loadEmails();
+        // The list itself is requested in onResume. A fresh view has an empty adapter, so it needs
+        // a new lookup unless one is already on its way, whose answer fills this adapter.
+        if (mEstadoCarga != CARGA_EM_ANDAMENTO) {
+            mEstadoCarga = CARGA_PENDENTE;
+        }
 
         return view;
     }
 
     /**
      * Looks up addresses for the cooperative and the user: the first login in Globals.mLogin when
-     * it is set, otherwise Globals.currentMatricula. enviarEmail makes the same choice.
+     * it is set, otherwise Globals.currentMatricula. enviarEmail makes the same choice. Only one
+     * lookup runs at a time; it clears the current selection, shows the progress wheel until the
+     * answer arrives and records in mEstadoCarga whether the list is done or must be asked again.
      */
     private void loadEmails() {
+        if (mEstadoCarga == CARGA_EM_ANDAMENTO) {
+            return;
+        }
+        mEstadoCarga = CARGA_EM_ANDAMENTO;
+        response = null;
+        atualizarBotaoEnviar();
+        mActivity.showProgressWheel();
+
         ((ProgressAppCompatActivity)mActivity).mGlobals.mSyncService.getEmailsRecuperarSenha(Globals.getCooperativaID(), Globals.mLogin != null ? Globals.mLogin.Data.get(0).login : Globals.currentMatricula, new Callback<RecuperarSenhaEntity.Response>() {
             @Override
             public void success(RecuperarSenhaEntity.Response response, Response clientResponse) {
-                if (response != null) {
-                    // A Result other than 1 raises a ShowWarningMessage with the server's Message;
-                    // a null body is ignored.
-                    if (response.Result != 1) {
-                        ShowWarningMessage messageDialog = new ShowWarningMessage(mActivity, getString(R.string.alerta), getString(R.string.ok), R.drawable.ic_alert_warning, response.Message);
-                    } else {
-                        // The adapter's list is replaced with the server's entries and redrawn.
-                        mLoginRecyclerViewAdapter.setData(response.Data);
-                        mLoginRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                mActivity.hideProgressWheel();
+
+                if (response == null) {
+                    // A null body gives nothing to show; the lookup is repeated on the next resume.
+                    mEstadoCarga = CARGA_FALHOU;
+                    atualizarBotaoEnviar();
+                    return;
                 }
+
+                // The server answered, so the lookup is not repeated automatically: a Result other
+                // than 1 would only bring the same warning again.
+                mEstadoCarga = CARGA_CONCLUIDA;
+
+                // A Result other than 1 raises a ShowWarningMessage with the server's Message.
+                if (response.Result != 1) {
+                    ShowWarningMessage messageDialog = new ShowWarningMessage(mActivity, getString(R.string.alerta), getString(R.string.ok), R.drawable.ic_alert_warning, response.Message);
+                } else {
+                    // The adapter's list is replaced with the server's entries and redrawn.
+                    mLoginRecyclerViewAdapter.setData(response.Data);
+                    mLoginRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                atualizarBotaoEnviar();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mActivity.hideProgressWheel();
+                // Left empty for now; onResume asks again when the user comes back to the screen.
+                mEstadoCarga = CARGA_FALHOU;
+                atualizarBotaoEnviar();
                 ((ProgressAppCompatActivity)mActivity).mGlobals.showMessageService(mActivity, error);
             }
         });
     }
 
     private void enviarEmail() {
-        // The progress wheel is hidden in both callbacks, including on success with a null body.
+        // Only one request at a time, and only for an entry of the list on screen.
+        if (mEnviando || response == null) {
+            return;
+        }
+        mEnviando = true;
+        atualizarBotaoEnviar();
+
+        // The progress wheel is hidden in both callbacks, including on success with a null body,
+        // and both callbacks release the button again.
         mActivity.showProgressWheel();
 
         RecuperarSenhaEntity.Request request = new RecuperarSenhaEntity.Request();
@@ -172,6 +242,8 @@
             @Override
             public void success(PostResponseStringEntity entity, Response clientResponse) {
                 mActivity.hideProgressWheel();
+                mEnviando = false;
+                atualizarBotaoEnviar();
 
                 if (entity != null) {
                     if (entity.Result != 1) {
@@ -193,6 +265,8 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
+                mEnviando = false;
+                atualizarBotaoEnviar();
                 ((ProgressAppCompatActivity)mActivity).mGlobals.showMessageService(mActivity, error);
             }
         });
@@ -205,12 +279,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First display of this view, or the last lookup failed (for example, without connection):
+        // ask for the list again, so coming back to the screen works as a retry.
+        if (mEstadoCarga == CARGA_PENDENTE || mEstadoCarga == CARGA_FALHOU) {
+            loadEmails();
+        }
     }
 
     @Override
     public void onClick(RecuperarSenhaEntity.Response.Data response) {
-        // Stores the tapped entry and enables sending; a later tap replaces the selection.
-        buttonEnviar.setEnabled(true);
+        // Stores the tapped entry; a later tap replaces the selection. Sending becomes possible
+        // unless a request is still in flight.
         this.response = response;
+        atualizarBotaoEnviar();
+    }
+
+    /**
+     * Enables the send button only when an entry of the loaded list is selected and no
+     * postRecuperarSenha request is waiting for its answer.
+     */
+    private void atualizarBotaoEnviar() {
+        buttonEnviar.setEnabled(response != null && !mEnviando && mEstadoCarga == CARGA_CONCLUIDA);
     }
 }
